A drop-oldest channel that holds one element comes out as a different channel class depending on whether the caller asks for capacity 1, 0 or -2. The three requests mean the same thing, so all should get the latest-value channel that capacity 1 gets. Other policies must keep their present results.

The switch on capacity has three ways to arrive at a single slot with DROP_OLDEST, and they disagree. Capacity 1 checks for that policy and builds a LatestValueChannel. Capacity 0 only asks whether the policy is SUSPEND and otherwise builds a BatchResultToken of size 1. Capacity -2 starts from a buffer size of 1, raises it to the shared default only under SUSPEND, and always builds a BatchResultToken. So the special treatment of one-slot drop-oldest is tied to the literal value 1 rather than to the channel that is really being requested.

With inputs: capacity 0 and DROP_OLDEST gives a BatchResultToken of size 1 today, and so does -2 with DROP_OLDEST, while 1 with DROP_OLDEST gives a LatestValueChannel. Afterwards all three give a LatestValueChannel built with the same undelivered-element callback. Capacity -2 under SUSPEND still gives a BatchResultToken of the default capacity, and 0 under SUSPEND still gives a ZeroCapacityChannel.

I bring 0 and -2 in line with 1 rather than the reverse, because the capacity 1 branch is a deliberate choice: a one-slot buffer that discards its oldest element is in effect a conflated channel. Dropping that branch would also settle the inconsistency, but it would change what capacity 1 callers get. I could rewrite the capacity to 1 before the switch, but 0 and -2 mean something else under SUSPEND, so the policy test belongs inside each case. In the -2 case the size variable no longer earns its place once each policy has its own branch, and the comments have to state the new rule.

The visible effect is the concrete class returned for those two combinations. Element behaviour should probably be equivalent, but how LatestValueChannel calls the undelivered-element callback when it replaces a value still has to be checked against BatchResultToken, as does any code that relies on the concrete type. A test should pin the class for -2, 0 and 1 under DROP_OLDEST, and for -2 and 0 under SUSPEND and under a policy that is neither, where a one-slot BatchResultToken remains right.

@@ -23,15 +23,17 @@
         MessageChannel<E> toReturn;
 
         switch (capacity) {
-            // Capacity -2 buffers one element unless the policy is SUSPEND, in which case it uses
-            // the shared default capacity.
+            // Capacity -2 uses the shared default capacity under SUSPEND. Any other policy gets a
+            // one-slot channel, chosen the same way as for capacity 1.
             case -2: {
-                int bufferCapacity = 1;
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) {
                     MessageChannel.Defaults defaults = MessageChannel.DEFAULTS;
-                    bufferCapacity = MessageChannel.Defaults.defaultCapacity();
+                    toReturn = new BatchResultToken<>(MessageChannel.Defaults.defaultCapacity(), onBufferOverflow, onUndeliveredElement);
+                } else if (onBufferOverflow == OverflowPolicy.DROP_OLDEST) {
+                    toReturn = new LatestValueChannel<>(onUndeliveredElement);
+                } else {
+                    toReturn = new BatchResultToken<>(1, onBufferOverflow, onUndeliveredElement);
                 }
-                toReturn = new BatchResultToken<>(bufferCapacity, onBufferOverflow, onUndeliveredElement);
                 break;
             }
             // A conflated channel accepts only SUSPEND, and any other policy throws.
@@ -41,16 +43,19 @@
                 }
                 toReturn = new LatestValueChannel<>(onUndeliveredElement);
                 break;
-            // Zero capacity with any policy other than SUSPEND becomes a one-slot buffered
-            // channel.
+            // Zero capacity with any policy other than SUSPEND becomes a one-slot channel, chosen
+            // the same way as for capacity 1.
             case 0:
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) {
                     toReturn = new ZeroCapacityChannel<>(onUndeliveredElement);
+                } else if (onBufferOverflow == OverflowPolicy.DROP_OLDEST) {
+                    toReturn = new LatestValueChannel<>(onUndeliveredElement);
                 } else {
                     toReturn = new BatchResultToken<>(1, onBufferOverflow, onUndeliveredElement);
                 }
                 break;
-            // Capacity 1 with DROP_OLDEST uses the same channel class as the conflated case.
+            // Capacity 1 with DROP_OLDEST uses the same channel class as the conflated case, and
+            // capacities -2 and 0 follow this rule.
             case 1:
                 if (onBufferOverflow == OverflowPolicy.DROP_OLDEST) {
                     toReturn = new LatestValueChannel<>(onUndeliveredElement);
